The layout decides twice whether a drag is vertical or a clear leftward swipe: once while intercepting touches and again in its own touch handling. The two copies are identical today, but the rules already need comments and worked examples to follow. A later tweak to a ratio or a direction check could easily reach one copy and not the other, so the two paths would quietly disagree about the same gesture. I want one place that holds the direction rules, used by both paths. Every gesture should be classified exactly as it is now, and swipe-left callbacks should fire in the same cases.

Right now the direction rules appear in full in two places. In `onInterceptTouchEvent`, on ACTION_MOVE, once `isDragging` is set, the drag is marked vertical when the horizontal distance from `downX` is under half the vertical distance from `downY`, or when the finger has moved right (`downX < currentX`). If the drag is still not vertical, it is marked horizontal when the finger moved left and half the horizontal distance is greater than the vertical distance. At that point the intercept returns true. `onTouchEvent` repeats both conditions character for character on ACTION_MOVE. The only differences are that it does not return early and that it always returns true at the end.

The duplication is the weakness. The thresholds are expressed as `* 0.5` factors applied to one side or the other of `Math.abs(currentX - downX)` and `Math.abs(downY - currentY)`. They are easy to misread, and the intercept carries comment examples because of that. A second copy means any adjustment has to be made twice, and nothing in the code forces the copies to stay equal. If they drifted apart, the intercept could take a gesture that `onTouchEvent` then never marks horizontal, or the reverse. The swipe would then fail silently at ACTION_UP, where `isHorizontal && !isVertical` decides whether `onSwipeLeft` fires.

I'll pull the rules into one private helper placed after `init`. It takes the current raw coordinates, computes the two distances once, updates `isVertical` and `isHorizontal`, and returns whether this position counts as a clear leftward horizontal move. The return value has to mean "the horizontal condition held on this call", not "isHorizontal is true". The intercept returns true only on a move where the condition holds. If `isHorizontal` was set on an earlier move that the intercept somehow saw again, returning the flag would change when interception happens. With the per-call result, the intercept becomes `if (isDragging && classifyDrag(...)) return true;`, which matches its present control flow exactly. `onTouchEvent` calls the helper when `isDragging` is set and ignores the result, which is what it effectively does now.

I considered a second helper for the raw coordinate reading, or merging the ACTION_DOWN reset too. The raw reads are only two short lines, and only the intercept does a reset, so neither has real duplication worth removing. Folding `isDragging` into the helper would also be wrong. The intercept sets `isDragging` from the touch slop distance before classifying, and `onTouchEvent` only reads it. Keeping the `isDragging` check at the call sites leaves that asymmetry visible.

The arithmetic must not shift. Today both distances are `int` values multiplied by `0.5`, which promotes the comparison to `double`. In the helper I store the distances as `int` and apply `* 0.5` in the same positions, so the comparisons are the same values. The order is kept: the vertical check runs first and can set `isVertical`, then the horizontal check runs only when `!isVertical`. The detailed example comments move into the helper next to the rules they explain. The comment in `onTouchEvent` that says the rules "repeat those in the intercept" would become false, so it changes to say that both paths share the helper and still depend on `isDragging` being set in the intercept.

Take a down point of (500,300). At (400,340) the distances are 100 and 40. 100 < 20 is false and 500 < 400 is false, so the drag is not vertical. 50 > 40 holds, so `isHorizontal` becomes true and the intercept returns true. The helper gives the same result and returns true. At (520,310) the distances are 20 and 10. The first comparison fails, but 500 < 520 marks the drag vertical. No horizontal check runs, and the helper returns false, as today. At (400,360) the distances are 100 and 60. The drag is not vertical, 50 > 60 is false, and it stays undecided both before and after.

There are no other edits. The field comments and the class comment describe the shared flags and the vertical latch, and both stay true. The public listener interface, `setOnListener` and `onFling` are untouched, so the activities that attach listeners keep working as they do.

A test should drive a sequence of ACTION_DOWN and ACTION_MOVE events through `onInterceptTouchEvent` and then ACTION_UP through `onTouchEvent`. It should check that a leftward move like (400,340) after a down at (500,300) is intercepted and fires `onSwipeLeft` once. It should check that a rightward or steep move never fires it, even if a later move turns left. It should also check that an undecided position such as (400,360) is not intercepted.

@@ -70,6 +70,27 @@
         this.context = context;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * 根据当前位置判断拖动方向
+     * Marks the drag vertical when the horizontal move is under half the vertical one, or when the
+     * finger moved right. Example: down (500,300), now (520,310) is vertical because 500 < 520.
+     * Otherwise the drag is horizontal when the leftward move is more than twice the vertical one.
+     * From (500,300), (400,340) passes because 50 > 40. (400,360) fails because 50 > 60 is false,
+     * so it stays undecided. Returns true only when this position counts as horizontal.
+     */
+    private boolean classifyDrag(int currentX, int currentY) {
+        int distanceX = Math.abs(currentX - downX);
+        int distanceY = Math.abs(downY - currentY);
+        if (distanceX < distanceY * 0.5 || downX < currentX) {
+            isVertical = true;
+        }
+        if (!isVertical && downX > currentX && distanceX * 0.5 > distanceY) {
+            isHorizontal = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,24 +117,9 @@
                 if (DisplayUtils.distance(downPoint, new PointF(currentX, currentY)) >= touchSlop) {
                     isDragging = true;
                 }
-                if (isDragging) {
-                    // This marks the drag vertical when the horizontal move is under half the
-                    // vertical one, or when the finger moved right. Example: down (500,300), now
-                    // (520,310) is vertical because 500 < 520.
-                    if (Math.abs(currentX - downX) < Math.abs(downY - currentY) * 0.5 || downX < currentX) {
-                        isVertical = true;
-                    }
-                    if (!isVertical) {
-                        // Horizontal needs a leftward move more than twice the vertical one. From
-                        // (500,300), (400,340) passes because 50 > 40. (400,360) fails because 50
-                        // > 60 is false, so it stays undecided.
-                        if (downX > currentX && Math.abs(currentX - downX) * 0.5 > Math.abs(downY - currentY)) {
-                            isHorizontal = true;
-                            // Returning true makes later events of this gesture come to
-                            // onTouchEvent.
-                            return true;
-                        }
-                    }
+                if (isDragging && classifyDrag(currentX, currentY)) {
+                    // Returning true makes later events of this gesture come to onTouchEvent.
+                    return true;
                 }
                 break;
         }
@@ -176,21 +182,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The rules repeat those in the intercept. They depend on isDragging having been set
-        // there.
+        // The direction rules are shared with the intercept through classifyDrag. They depend on
+        // isDragging having been set there.
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    if (Math.abs(currentX - downX) < Math.abs(downY - currentY) * 0.5 || downX < currentX) {
-                        isVertical = true;
-                    }
-                    if (!isVertical) {
-                        if (downX > currentX && Math.abs(currentX - downX) * 0.5 > Math.abs(downY - currentY)) {
-                            isHorizontal = true;
-                        }
-                    }
+                    classifyDrag(currentX, currentY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
